The staff profile can't be put into a Bundle or Intent today. Each per-service limit entry can be parcelled, but the profile that holds them cannot: not its id, image, name, overall max_num or the entry list. So the settings screen can only pass a bare list of entries, and can't keep or pass the loaded profile as a whole. The profile should be parcelable and come back from a Parcel with every field intact. The entries should keep their order, and a missing list should stay missing. JSON parsing must behave exactly as it does now.

Right now only the nested MaxNumAllBean implements Parcelable. Its constructor reads code, value and status in the same order writeToParcel writes them, and its static CREATOR lets Android rebuild entries. DataBean itself is a plain class with five public String and List fields and no declared constructor. It therefore has only the implicit public no-arg constructor, which Gson uses when it fills the data field. Code outside can parcel individual limit entries, but never the profile those entries belong to.

That matches how the program uses these types. The settings view model keeps the loaded profile in an ObservableField of DataBean. The settings activity casts the entry list to an ArrayList and hands it to SetTakeOrderDialog.newInstance. Anything that wants the profile itself in a Bundle has no way to do it today: putParcelable with a DataBean does not compile, and serialising by hand would mean repeating the field order in each caller. The overall max_num, which is the natural bound for the per-service values, is exactly what gets left behind.

I want DataBean to follow the same pattern its entries already use. It implements Parcelable, gets a protected constructor that takes a Parcel, a writeToParcel, a describeContents that returns 0, and a static CREATOR. I considered making the callers carry the four scalar fields next to the entry list as separate Bundle keys. I rejected it because the field order would then live in every caller rather than in one place next to the fields. Serializable is another option, but the entries are already Parcelable, and mixing the two mechanisms in one object graph gains nothing.

For the list I use writeTypedList on the writing side and createTypedArrayList with MaxNumAllBean.CREATOR on the reading side. That pair writes each entry through the entry's own writeToParcel without storing class names, so the existing code/value/status order inside each entry is reused unchanged. writeTypedList writes a length of -1 for a null list, and createTypedArrayList turns -1 back into null. So the documented "null if the key is absent" promise survives a round trip rather than turning into an empty list. createTypedArrayList also returns an ArrayList, so the activity's cast to ArrayList keeps working on a restored profile.

The scalar fields go out as id, img, name, maxNum, with the list last, and the Parcel constructor reads them back in that same order. Parcel values carry no names, just as the existing comment on MaxNumAllBean warns. If the order drifted on one side, the name would silently land in img and so on, so the constructor's comment states the order explicitly.

One side effect needs care. Declaring the Parcel constructor removes the implicit no-arg constructor, so I declare a public no-arg DataBean constructor explicitly. Without it, Gson could no longer call a constructor for the data field and would fall back to allocating the object without one. Kotlin or data-binding code that creates a DataBean with no arguments would also stop compiling. Keeping it public preserves what the class offers today, and JSON parsing behaves exactly as before.

The CREATOR for DataBean goes at the end of DataBean, after the nested class. The unqualified name Creator resolves through the Parcelable interface that DataBean now implements, the same way it already does inside MaxNumAllBean, so no import is needed. Inside DataBean I qualify the entry creator as MaxNumAllBean.CREATOR, so it can't be confused with DataBean's own CREATOR. The file header comment currently says only the entries are Parcelable, so it has to say that the profile is too. The maxNumAll field comment gains a note that null survives a parcel round trip.

As an example, take the sample payload: id "1", img "", name as given, maxNum "10", and three entries (server_fish with status "1" and value "6", server_pig with "1" and "3", server_cattle with "1" and "1"). Under the present lines this object cannot be written to a Parcel at all. Under the new lines, writing it and reading it through DataBean.CREATOR gives a new DataBean with the same four strings. Its maxNumAll is an ArrayList of three new entries in the same order, each with the same code, status and value. If the server omits max_num_all, Gson leaves the field null. The round trip then writes -1 and reads back null, not an empty list, so code that checks for null behaves the same before and after.

Edge cases: any of the String fields may be null, and writeString and readString carry null through unchanged, exactly as the entry class already relies on. An empty list writes a length of 0 and comes back as an empty ArrayList. Entries with null fields inside a non-null list go through the entry's own methods, which already handle null strings. Nothing about the JSON mapping changes: the SerializedName annotations and field types stay as they are, so the server contract is untouched.

A test should marshal a fully populated DataBean into a Parcel, reset the data position, and read it back through CREATOR. It should assert every scalar field and every entry's code, status and value in order. A second case should use a null maxNumAll and assert it comes back null, and a third should use an empty list and assert it comes back empty. A Gson parse of the sample JSON into StaffInfoResp should still fill data through the no-arg constructor and give the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a staff member's profile parsed from data: id, image, name, an overall max_num and a list
- * of per-service limits. Each MaxNumAllBean entry pairs a code with a status and a value. Entries
- * are also Parcelable, so they can be put into an Android Bundle or Intent. The sample JSON shows
+ * of per-service limits. Each MaxNumAllBean entry pairs a code with a status and a value. The
+ * profile and its entries are both Parcelable, so either the whole profile or single entries can
+ * be put into an Android Bundle or Intent. The sample JSON shows
  * id, max_num, status and value as numbers while the fields are String; Gson reads a JSON number
  * into a String field as its text, so 10 becomes "10".
  */
@@ -24,7 +25,7 @@
     @SerializedName("data")
     public DataBean data;
 
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
         /**
          * id : 1
          * img :
@@ -43,10 +44,46 @@
         public String maxNum;
         /**
          * One entry per service code, in the order the server sends them; null if the key is
-         * absent.
+         * absent. Both the order and a null list survive a Parcel round trip.
          */
         @SerializedName("max_num_all")
         public List<MaxNumAllBean> maxNumAll;
+
+        /**
+         * Kept public so Gson and other code can still create an empty profile; declaring the
+         * Parcel constructor below would otherwise remove the implicit one.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Reads id, img, name, max_num and then the entry list, in exactly the order
+         * writeToParcel writes them. A list that was null when written comes back null.
+         */
+        protected DataBean(Parcel in) {
+            id = in.readString();
+            img = in.readString();
+            name = in.readString();
+            maxNum = in.readString();
+            maxNumAll = in.createTypedArrayList(MaxNumAllBean.CREATOR);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(id);
+            dest.writeString(img);
+            dest.writeString(name);
+            dest.writeString(maxNum);
+            // Each entry goes through MaxNumAllBean.writeToParcel; a null list is written as a
+            // marker that createTypedArrayList turns back into null.
+            dest.writeTypedList(maxNumAll);
+        }
+
+        @Override
+        public int describeContents() {
+            // Returning 0 states that the parcel holds no file descriptors.
+            return 0;
+        }
 
         public static class MaxNumAllBean implements Parcelable {
             /**
@@ -104,5 +141,20 @@
                 }
             };
         }
+
+        /**
+         * Rebuilds a whole profile, entries included, from a Parcel.
+         */
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
     }
 }
